The money records list never tells the user that they have reached the end. Once the last page is loaded, every pull at the bottom still starts the load-more spinner, finds nothing left to fetch and stops again. That looks like a request that silently returns nothing, and it happens every time the user scrolls down.

When every page has arrived and there are records on screen, the bottom of the list should say plainly that there is nothing more. It should stop offering load-more until a refresh starts the list over.

Today the only guard against loading past the end sits in loadNextPage. If pageIndex is greater than pageCount, it calls finishLoading and goes no further. Nothing tells XRecyclerView that the end has been reached. Its footer therefore keeps behaving as if more data may exist. Each time the user reaches the bottom, the library fires onLoadMore and shows its loading footer. loadNextPage takes the pageIndex > pageCount branch, and finishLoading calls loadMoreComplete, which puts the footer back to normal. The user sees a short spinner with no result, over and over.

Here is a concrete case. The first reply has PageCount 1 and five records. onSuccess sets pageCount to 1, fills the adapter and moves pageIndex to 2. At the next load-more, loadNextPage sees 2 > 1 and only stops the spinners. Nothing in the footer says the list is complete. With PageCount 3 it is the same after page 3: pageIndex is 4, and every later load-more ends in that same branch.

XRecyclerView already has a way to show this state. setNoMore(true) switches its footer to the "no more" text and stops it from calling onLoadMore. setNoMore(false) brings normal load-more back. So I don't need a footer of my own or a new view. I only need to tell the widget at the right moment whether pages remain.

The right moment is finishLoading, because every reply that is not stale ends there, and so does the past-the-end branch. There is a catch with ordering. loadMoreComplete sets the footer back to its plain completed state, and refreshComplete probably also clears the no-more flag in the library versions that have one. If I set the no-more state earlier, for example in onSuccess just after pageIndex++, finishLoading would undo it straight away. So the no-more decision must run after both refreshComplete and loadMoreComplete. I put it in a small private helper and call it from finishLoading right after loadMoreComplete. The finishLoading comment records why it has to come last.

I considered a separate boolean field that onSuccess sets and refresh clears. The code already holds the facts I need: pageIndex is the next page to ask for, and pageCount is the number the server reported. "All pages are in" is exactly pageIndex > pageCount, the same test loadNextPage already uses. Working it out fresh in finishLoading each time means there is no second flag that can drift from pageIndex. It also means refresh needs no extra reset. Its reply, or its failure, goes through finishLoading and sets the state again.

The helper passes the result straight to setNoMore, so the call covers both ways. After page 2 of 3, pageIndex is 3 and 3 > 3 is false, so setNoMore(false) keeps load-more working. After page 3, pageIndex is 4 and 4 > 3 is true, so the footer changes. After the single-page example above, 2 > 1 and there are five rows, so the footer changes and no further onLoadMore comes.

I only show the no-more footer when the adapter actually holds rows. With an empty account the server may send PageCount 0, which the code already turns into 1. After page 1, pageIndex is 2 and would pass the test. A "no more" footer under an empty list would look odd next to the content view. In that case the helper passes false. Load-more, if the library ever fires it on an empty list, still ends in loadNextPage's past-the-end branch as it does today. That is why I keep that branch instead of removing it as unreachable. I rewrite its comment, because "load-more ends here" is no longer the normal way the list ends.

Refresh needs some thought. refresh resets pageIndex to 1 but leaves pageCount at the last value it got. While page 1 is in flight, the footer may still say no more. That is acceptable and even helpful, because it stops a load-more from racing the refresh. When page 1 comes back, finishLoading works the state out again from the new pageCount. If the refresh fails, pageIndex stays 1. Since 1 is never greater than a pageCount of at least 1, the footer goes back to normal load-more, and the next load-more asks for page 1 again. That matches the existing comment that a failed page is asked for again.

Failures on later pages behave the same way. A reply with a non-zero state, or onError, does not advance pageIndex. The test stays false, the footer stays normal, and the user can pull again to retry that page. The onSuccess comment about retrying a failed page stays true. Stale replies return early before finishLoading, so they never touch the footer, which is right because their page no longer matters.

Several comments need updating so they do not describe the old behaviour. The file header says finishLoading ends both spinners and picks the error or content view. It now also sets the footer. The pageCount field comment should say what passing it now means for the footer. The refresh comment should mention that the footer from the previous round stays until page 1's reply. The finishLoading Javadoc should mention the footer and say that it is always set after the spinners are stopped. Callers are not affected. The only caller starts the activity with a plain intent, and none of this is public.

I rely on setNoMore being present in the XRecyclerView version the project builds against. The same library provides refreshComplete and loadMoreComplete, which the file already calls. I still have to check that the dependency is recent enough. If it is not, setLoadingMoreEnabled would be the fallback, but it hides the footer instead of explaining the end, so I prefer setNoMore.

A test should cover the single-page case: after a successful reply with PageCount 1 and a few records, a load-more should send no second request. After a refresh whose reply reports PageCount 2, load-more should request page 2 again. It should also check the empty case: a successful empty page 1 shows the content view and not the no-more footer. Finally, a failed page 2 must leave load-more enabled so the page can be retried.

@@ -3,8 +3,8 @@
  * load-more and retry all go through refresh or loadNextPage, which requests page pageIndex from
  * the account endpoint. A reply replaces the rows for page 1 or appends them for later pages, then
  * advances pageIndex and updates pageCount. The shared fields pageIndex, loading and hasResponse
- * link each request to its callback. finishLoading ends both spinners and picks the error or
- * content view.
+ * link each request to its callback. finishLoading ends both spinners, shows the list's "no more"
+ * footer once every page is in, and picks the error or content view.
  */
 package com.pelleto.huanlegou.activity.my;
 
@@ -41,7 +41,8 @@
 
     /**
      * Next page to request, starting at 1. pageCount stays at Integer.MAX_VALUE until the first
-     * reply, so the first request is never blocked.
+     * reply, so the first request is never blocked. Once pageIndex passes it and rows are shown,
+     * the footer says that no more pages remain and load-more is no longer offered.
      */
     private int pageIndex = 1;
     private int pageCount = Integer.MAX_VALUE;
@@ -96,6 +97,7 @@
     }
     private void refresh() {
         // Page 1 goes out even while a later page is in flight; that page's reply is ignored.
+        // A "no more" footer from the last round stays until page 1's reply sets it again.
         pageIndex = 1;
         loading = false;
         loadNextPage();
@@ -103,7 +105,8 @@
 
     private void loadNextPage() {
         // Past the last page only the spinners are stopped. With PageCount 3, pageIndex is 4 after
-        // page 3, and load-more ends here.
+        // page 3; finishLoading then shows the "no more" footer, which stops load-more, so this
+        // branch is mainly left for an empty list, which gets no such footer.
         if (pageIndex > pageCount) {
             finishLoading();
         } else {
@@ -160,16 +163,28 @@
     /**
      * Runs after every reply that is not stale and when no pages remain. Rows already loaded stay
      * visible after a failed later page, because the error view needs both an empty adapter and a
-     * failed last reply.
+     * failed last reply. The footer is set after both spinners stop, since stopping them puts the
+     * footer back to its normal state.
      */
     private void finishLoading() {
         loading = false;
         recyclerview.refreshComplete();
         recyclerview.loadMoreComplete();
+        updateNoMore();
         if (adapter.getData().size() == 0 && !hasResponse) {
             showError();
         } else {
             showContent();
         }
     }
+
+    /**
+     * Shows the "no more" footer when every page is in and there are rows to show, which also
+     * stops XRecyclerView from calling onLoadMore. Otherwise load-more stays on, so a failed page
+     * or a refreshed list can still load its next page.
+     */
+    private void updateNoMore() {
+        boolean noMore = pageIndex > pageCount && adapter.getData().size() > 0;
+        recyclerview.setNoMore(noMore);
+    }
 }
